The shop info screen puts every picture parsed from the shop's image string into its four-column grid. A shop with dozens of pictures makes the grid very tall, and because the grid does not scroll on its own inside its parent, it pushes everything below it far down. The host should be able to cap how many pictures the grid shows, whether the shop arrives before or after the view is built. Tapping any visible picture must still open a full-screen preview that pages through every picture. The default stays as today, with no cap.

Today the pictures reach the grid in one place. In `initListener`, once a shop, the intro text view and the adapter all exist, the shop's image string is parsed into `images` and, if that yields at least one entry, `imageAdapter.setData(images)` hands the whole list to the grid. The grid uses a `GridLayoutManager` with four columns and has nested scrolling turned off, so it lays out at its full height inside the parent. Every picture adds to that height, in steps of one row for every four pictures.

The tap handler is the other user of `images`. It builds a `LocalMedia` list from every entry and opens the external preview at the tapped `position`. So the grid and the preview share one list, and the field comment on `images` says as much: it holds the same entries the adapter was given.

What is missing is a way to bound the grid. The host, the detail activity, creates the fragment and later calls `setShop` with the shop from the detail response. It has no way to say "show at most eight pictures here". I want an option on the fragment: a maximum count for the grid, with a value that means no limit, and no limit as the default so that nothing changes for the current caller.

The option has to work in both orders that `setShop` already supports. If the host sets the limit before the view exists, it is only stored, and the next bind in `initListener` applies it. If it is set after the pictures are already shown, the grid must update right away. I do not need to re-parse the shop for that, because `images` already holds the parsed list. So the setter stores the value and, when `imageAdapter` exists and `images` is not empty, calls `setData` again with the capped list. I use the same `ListUtils.isNotEmpty` check that `initListener` uses, so an empty parse still leaves the adapter alone.

The core is a small helper that returns what the grid should show. With no limit, or when the list is no longer than the limit, it returns `images` itself. That is exactly what the adapter gets today, so the default path behaves the same. Otherwise it returns a new `ArrayList` copied from `images.subList(0, max)`. I copy instead of passing the sublist view, because `initListener` calls `images.clear()` and `addAll` on the next bind. A live sublist view would then be invalid, and any use of it would throw a concurrent modification error.

Using a prefix is also what keeps the preview correct without any other work. The grid shows the first N entries in order, so grid position `i` is index `i` in `images`. The tap handler keeps building the preview from all of `images` and passes `position` unchanged, so the viewer opens on the tapped picture and can still page to the ones the grid leaves out. I considered building the preview from the capped list instead, but that would hide pictures the shop does have, and the preview is the natural place to see all of them.

I also considered capping `images` itself, that is, storing only the first N entries after parsing. That is simpler, but it would drop the hidden pictures from the preview and would make raising the limit later impossible without the shop string. Keeping `images` whole and capping only what goes to the adapter avoids both problems.

For the value that means no limit I use a public constant equal to 0. A negative argument is clamped to it with `Math.max`, so the limit can never be negative and the helper needs only one test, `maxGridImages <= NO_IMAGE_LIMIT`. A limit of 0 could otherwise mean "show nothing", but an empty grid with a working preview makes no sense because nothing could be tapped, so "no limit" is the useful reading. I add a matching getter so a host can read back what is in effect.

Here are examples with a shop whose image string parses to 10 pictures. Today the grid gets all 10, in three rows of four, four and two. With the limit left at the default 0, the helper returns `images` and the grid again gets the same 10. With the limit set to 8, the grid gets a copy of the first 8 in two full rows. Tapping the eighth cell gives `position` 7, and the preview opens at index 7 of a 10-entry list, so the last two pictures are one and two swipes away. With the limit set to 12, `images.size()` is 10, which is not above 12, so the helper returns `images` and all 10 show.

Another case is calling the setter before `initView`. `imageAdapter` is null, so the setter only stores the value. When `initView` runs, it ends by calling `initListener`, which binds through the helper and applies the limit. Calling the setter after a bind with limit 4 on those 10 pictures puts the first 4 into the adapter at once. Calling it again with 0 restores all 10.

Several comments become false and need mending. The field comment on `images` says the adapter holds the same entries. It should now say the adapter holds all of them or a leading part of them. The tap handler's comment should explain that grid positions line up with `images` because the grid shows a prefix. The class header should mention the optional cap. No caller-visible behaviour changes unless the new setter is called: `setShop`, the layout and the preview options stay as they are.

A test should pin down four things. First, with no limit the adapter receives the full parsed list. Second, with a limit below the count it receives exactly the first N entries in order. Third, a tap at a capped position opens the preview over the full list at that same index. Fourth, setting the limit before and after the view exists gives the same grid, and re-binding a new shop after a limit is set does not fail on the copied list.

@@ -4,7 +4,8 @@
  * the bind step and does nothing until both a shop and the views exist. initView calls it at the
  * end to show a shop set earlier, and setShop calls it when the view is already built. Pictures
  * come from the shop's image string, parsed by Img.fromJson into images, and the preview reads the
- * same list.
+ * same list. The host can cap how many pictures the grid shows; the preview still pages through all
+ * of them.
  */
 package personal.fragments;
 
@@ -40,12 +41,19 @@
     private List<ImageView> imageViews = new ArrayList<>();
     private RecyclerView imageList;
     private ImageListAdapter imageAdapter;
+    /** Value of maxGridImages meaning every parsed picture is shown in the grid. */
+    public static final int NO_IMAGE_LIMIT = 0;
+
     /**
-     * Parsed pictures. The tap handler builds the preview from this list, so it holds the same
-     * entries the adapter was given.
+     * Parsed pictures. The tap handler builds the preview from this list. The adapter holds either
+     * all of these entries or, when maxGridImages is set, the leading part of them.
      */
     private List<Img> images = new ArrayList<>();
     private ShopMap shop;
+    /**
+     * Most pictures the grid shows, or NO_IMAGE_LIMIT to show all of them. Never negative.
+     */
+    private int maxGridImages = NO_IMAGE_LIMIT;
 
     @Override
     public void initListener(View view) {
@@ -61,7 +69,7 @@
                 images.clear();
                 images.addAll(Img.fromJson(shopImg));
                 if (ListUtils.isNotEmpty(images)) {
-                    imageAdapter.setData(images);
+                    imageAdapter.setData(gridImages());
                 }
             }
         }
@@ -91,7 +99,8 @@
             @Override
             public void onClick(int position) {
                 // Builds the preview list from every stored picture path, so the viewer can page
-                // through all of them starting at the tapped one.
+                // through all of them starting at the tapped one, including any the grid leaves
+                // out. The grid shows a prefix of images, so position is also an index into it.
                 List<LocalMedia> br = new ArrayList<>();
                 for (int i = 0; i < images.size(); ++i) {
                     LocalMedia bean = new LocalMedia();
@@ -143,4 +152,34 @@
             initListener(rootView);
         }
     }
+
+    /**
+     * Limits the grid to the first maxImages pictures. NO_IMAGE_LIMIT or a negative value shows
+     * all of them. Tapping a picture still opens a preview of every picture. Can be called before
+     * or after the view exists; in the latter case the grid is updated right away.
+     */
+    public void setMaxGridImages(int maxImages) {
+        this.maxGridImages = Math.max(maxImages, NO_IMAGE_LIMIT);
+
+        // Before initView the value is only stored and is applied by the next bind.
+        if (null != imageAdapter && ListUtils.isNotEmpty(images)) {
+            imageAdapter.setData(gridImages());
+        }
+    }
+
+    public int getMaxGridImages() {
+        return maxGridImages;
+    }
+
+    /**
+     * Returns the pictures the grid should show: images itself when there is no limit or it is
+     * not exceeded, otherwise a copy of the first maxGridImages entries. The copy keeps the
+     * adapter's list valid when images is cleared and refilled on the next bind.
+     */
+    private List<Img> gridImages() {
+        if (maxGridImages <= NO_IMAGE_LIMIT || images.size() <= maxGridImages) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, maxGridImages));
+    }
 }
